The row-building method of the menu adapter does too much in one place. It inflates the row, looks up its child views, tags it, fills in the text and image, and decides on two indicator icons, writing out the same show-or-hide block for each. Both outcomes have to be spelled out every time, or recycled rows keep a stale icon, and that is easy to get wrong when another icon is added. Please tidy this so each step is stated once and the method reads as a short sequence. Rows must look and behave exactly as today, and existing users of the adapter must not need changes.

getView currently has two jobs mixed together. The first is obtaining a row: when convertView is null it creates a MenuRowHolder, inflates R.layout.menu_row, runs four findViewById calls and stores the holder in the tag; otherwise it takes convertView and reads the holder back from the tag. The second is putting the item's data into that row. Because both live in one body, holder and view are declared without values and assigned in two branches before anything is displayed.

The second awkward spot is the pair of indicator icons. Each has an if/else that compares the row text with a string resource and then calls setVisibility with View.VISIBLE or View.GONE. The two blocks have the same shape and differ only in the target view, the resource and the extra ProductFilter2.isCode44() condition on the right-hand one. The comment above them explains why the GONE branch is needed, but nothing in the structure enforces it: someone adding a third icon has to remember the else.

I start with the visibility, since that is the real duplication. A small private method, setShown, takes a view and a boolean and always sets one of the two states. With that, the recycling rule holds for any icon that goes through it, and the explanation belongs on that method instead of in the middle of the binding code. A second private method, isTitle, does the comparison against the localized string, so the remark that matching is on displayed text also has one home.

The isCode44() condition stays at the call site as the right operand of &&. I don't want to fold it into isTitle, because only the right icon depends on it. Keeping it in that position also preserves the short circuit: it is asked only when the title has already matched, just as now. The boolean is fully computed before setShown runs, which makes no difference because the present code evaluates its condition before touching the view as well.

For the row creation I move the inflate-and-tag work into a private createRow, and the four lookups into a findViews method on MenuRowHolder, beside the fields they fill. After createRow returns, the tag is always set, so getView can read the holder from the tag in both cases. That removes the branch-wise assignment: one expression picks the view and one line fetches the holder. The extra getTag call on a fresh row is trivial next to inflating it.

A constructor on MenuRowHolder taking the row view would be the other obvious shape. I avoid it because the class is public and today has an implicit no-argument constructor; declaring another one would silently remove that. Probably nobody outside creates holders, but a private method costs nothing and leaves the public surface as it is. The public fields keep their names and types for the same reason.

The order of operations matters a little for failures. getItem(position) still comes first, so a bad position fails before any inflation. Reading the title and calling toString() on it still happens after the holder is obtained. A recycled view that somehow had no tag would still give a null holder and fail when the title text is set, not earlier. I also keep null as the second argument to inflate: passing parent would be a different decision about layout parameters and could change how rows are measured, so it has no place in a tidy-up.

Take an item whose title is "Settings", assuming neither of the two string resources has that text, in a fresh row. Today both conditions are false, both else branches run, and both icons end up GONE. With the new code isTitle returns false for both, the && stops before isCode44(), and setShown sets GONE twice. The result is the same, and the title text and user image are handled by lines that do not change.

Now take a title equal to the text of R.string.title_abo_management while isCode44() returns true, and assume the other resource has different text. Today the first icon becomes GONE and the right one VISIBLE; the new calls pass false and true and give the same states. If that view is then recycled for "Settings", the right icon goes back to GONE in both versions. If isCode44() returns false for the matching title, the right icon is GONE in both versions too.

Callers are untouched. The activity and the main menu fragment both just construct the adapter with a context and a list of maps and hand it to a list widget, so the constructor and the BaseAdapter methods are all they depend on. Everything I introduce is private.

A test worth having would bind the matching title into a fresh view, pass that same view back as convertView with an unrelated title, and check that the same instance is returned with both icons GONE. A second case should cover the right icon with isCode44() both true and false. It should also check that a fresh row carries a MenuRowHolder in its tag with all four fields set, since getView now depends on that for new rows as well as recycled ones.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Inflates a new row and keeps a filled MenuRowHolder in its tag.
+	 */
+	private View createRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.menu_row, null);
+		MenuRowHolder holder = new MenuRowHolder();
+		holder.findViews(view);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Holds the four child views found once at inflation, so recycled rows skip the lookups.
 	 */
 	public class MenuRowHolder {
@@ -57,43 +68,43 @@
 		public ImageView userImage;
 		public ImageView icon;
 		public ImageView iconRight;
+
+		private void findViews(View row) {
+			title = (TextView) row.findViewById(R.id.txt_title);
+			userImage = (ImageView) row.findViewById(R.id.img_user);
+			icon = (ImageView) row.findViewById(R.id.dt_icon);
+			iconRight = (ImageView) row.findViewById(R.id.dt_icon_right);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> item = getItem(position);
-		MenuRowHolder holder;
-		View view;
-		if (null == convertView) {
-			holder = new MenuRowHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.menu_row, null);
-			holder.title = (TextView) view.findViewById(R.id.txt_title);
-			holder.userImage = (ImageView) view.findViewById(R.id.img_user);
-			holder.icon = (ImageView) view.findViewById(R.id.dt_icon);
-			holder.iconRight = (ImageView) view.findViewById(R.id.dt_icon_right);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (MenuRowHolder) view.getTag();
-		}
+		View view = (null == convertView) ? createRow() : convertView;
+		MenuRowHolder holder = (MenuRowHolder) view.getTag();
 		String text = item.get("title").toString();
 		holder.title.setText(text);
 		// "icon" must be an Integer resource id; a missing entry throws on unboxing.
 		holder.userImage.setImageResource((Integer) item.get("icon"));
-		// The match is on the displayed, localized text. Both branches set visibility because
-		// recycled views keep their last state: without the GONE branch a reused row would keep an
-		// icon that belongs to another title.
-		if (text.equals(context.getString(R.string.title_dt_abo_management_dsw21))) {
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-		}
+		setShown(holder.icon, isTitle(text, R.string.title_dt_abo_management_dsw21));
 		// The right icon needs both the title match and ProductFilter2.isCode44().
-		if (text.equals(context.getString(R.string.title_abo_management)) && ProductFilter2.isCode44()) {
-			holder.iconRight.setVisibility(View.VISIBLE);
-		} else {
-			holder.iconRight.setVisibility(View.GONE);
-		}
+		setShown(holder.iconRight,
+				isTitle(text, R.string.title_abo_management) && ProductFilter2.isCode44());
 		return view;
 	}
+
+	/**
+	 * The match is on the displayed, localized text.
+	 */
+	private boolean isTitle(String text, int titleId) {
+		return text.equals(context.getString(titleId));
+	}
+
+	/**
+	 * Always sets one of the two states because recycled views keep their last one: otherwise a
+	 * reused row would keep an icon that belongs to another title.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
